A price-control row carries flags for which inputs it shows (the first, second and third dropdown and the textbox) and separate fields for the values picked in each. Nothing on the row says whether it has actually been answered. A row can be ticked while a dropdown it shows is still empty. Every screen that wants to stop an incomplete submission or mark unfinished rows has to rebuild that rule from the raw flags, and each may do it differently. The row should answer this itself: whether it is ticked, which inputs it shows, and whether each shown input has a value.

Today the class is a plain holder. `checkStatus` is a string, and the list screen treats any non-empty value as ticked. `dropdown`, `dropdown2`, `dropdown3` and `textbox` hold the "yes" text when the row shows that input, and the list screen compares them with that text ignoring case. The answers live in other fields. The first dropdown's picks are in `selectedOptions`, the second gives `quantityUnit`, the third gives `subQuantity`, and typed text goes to `remarks`. The link between a flag and its value field is stated only in the class comment. A caller that needs to know whether a row is complete has to know that mapping and repeat the checks. That is the gap: the rule for "answered" belongs with the row that defines these fields.

I want to add three small pieces. The first is `isChecked()`, placed beside the check-status accessors. It returns true for a non-null, non-empty `checkStatus`, which is the same test the list screen applies. The second is a set of `showsDropdown`, `showsDropdown2`, `showsDropdown3` and `showsTextbox` methods. Each takes the "yes" text and compares the flag with it ignoring case. The third is `isAnswerComplete(String yes)`, which combines the other two with the value fields.

The "yes" text is a parameter rather than a constant. The list screen gets it from its own resources, and the flags come from sync data. Fixing a literal inside this class would tie it to one spelling and language. Passing it in keeps the comparison exactly as the screen does it. Kotlin's `equals(yes, true)` on a non-null string behaves like Java's `equalsIgnoreCase`. It is false when the argument is null, and two empty strings compare equal. The shared `isYes` helper also treats a null flag as not shown, so a row built without flags does not throw.

The completeness rule is strict and simple. An unticked row is never complete. A shown first dropdown needs a non-empty `selectedOptions`. A shown second dropdown needs a non-blank `quantityUnit`. A shown third dropdown needs a non-blank `subQuantity`. A shown textbox needs non-blank `remarks`. An input that is not shown places no demand, so a ticked row with no inputs counts as complete.

For the third dropdown I check `subQuantity` rather than `subQuantityId`. The text is what the user sees. The id's zero default also comes from parsing empty sync text, so zero cannot reliably mean "unpicked". Blank means null or whitespace only. A stray space in remarks should not count as an answer.

Two examples. A row has `checkStatus` "1", `dropdown` "Yes", empty `dropdown2`, `dropdown3` and `textbox`, and an empty `selectedOptions`. With "yes" passed in, `isChecked()` is true and `showsDropdown("yes")` is true, so `isAnswerComplete("yes")` returns false. Once one `SpinnerItem` is in the list, the same call returns true. The same row with `checkStatus` "" returns false from both calls, whatever is selected. A row with `textbox` "YES" and `remarks` set to "  " is also incomplete, because of the case-insensitive flag and the blank check.

Nothing existing changes. No field, getter or setter is renamed or retyped, and the Kotlin callers that use property syntax keep getting the same values. The new members are all `is…`/`shows…` methods with parameters, except `isChecked()`. Kotlin exposes that one as a read-only `isChecked` property, which does not clash with `checkStatus`. Nothing touches the stored or synced format. I also extend the class comment so the meaning of "answered" is written down next to the field mapping it relies on.

A test should cover these cases: an unticked row is incomplete; a ticked row showing nothing is complete; each shown input is incomplete when its value is empty and complete when filled; flags match regardless of case; a null flag or a null "yes" argument means not shown; and whitespace-only `quantityUnit`, `subQuantity` or `remarks` counts as empty. The screens will probably adopt `isAnswerComplete` later in place of their own checks. That belongs to them and is left out here.

@@ -7,6 +7,8 @@
  * the "yes" text when the row shows that input. The options picked in the first dropdown are in
  * selectedOptions; the second dropdown gives quantityUnit and the third subQuantity /
  * subQuantityId. remarks is the typed text; remarksLabel (the placeholder) titles it.
+ * A row counts as answered once it is checked and every input it shows has a value; see
+ * isAnswerComplete.
  */
 public class PriceControlItem {
 
@@ -80,6 +82,9 @@
     public String getCheckStatus() { return checkStatus; }
     public void setCheckStatus(String checkStatus) { this.checkStatus = checkStatus; }
 
+    /** Whether the row's checkbox is ticked: any non-empty checkStatus counts as checked. */
+    public boolean isChecked() { return checkStatus != null && !checkStatus.isEmpty(); }
+
     public String getAnswerText() { return answerText; }
     public void setAnswerText(String answerText) { this.answerText = answerText; }
 
@@ -107,6 +112,19 @@
     public String getTextbox() { return textbox; }
     public void setTextbox(String textbox) { this.textbox = textbox; }
 
+    /**
+     * Whether the row shows the given input, judged against the "yes" text the flags carry.
+     * The comparison ignores case; a null flag means the input is not shown.
+     */
+    public boolean showsDropdown(String yes) { return isYes(dropdown, yes); }
+    public boolean showsDropdown2(String yes) { return isYes(dropdown2, yes); }
+    public boolean showsDropdown3(String yes) { return isYes(dropdown3, yes); }
+    public boolean showsTextbox(String yes) { return isYes(textbox, yes); }
+
+    private static boolean isYes(String flag, String yes) {
+        return flag != null && flag.equalsIgnoreCase(yes);
+    }
+
     public String getAction() { return action; }
     public void setAction(String action) { this.action = action; }
 
@@ -125,4 +143,30 @@
     /** The same list as selectedOptions, under the name the resolver screen uses. */
     public ArrayList<SpinnerItem> getSelectedItems() { return selectedOptions; }
     public void setSelectedItems(ArrayList<SpinnerItem> selectedItems) { this.selectedOptions = selectedItems; }
+
+    /**
+     * Whether the row is answered: it is checked and every input it shows (judged against the
+     * "yes" text) has a value. The first dropdown needs at least one selected option, the second
+     * a quantityUnit, the third a subQuantity and the textbox non-blank remarks. An unchecked
+     * row is never complete; inputs the row does not show are not required.
+     */
+    public boolean isAnswerComplete(String yes) {
+        if (!isChecked()) {
+            return false;
+        }
+        if (showsDropdown(yes) && (selectedOptions == null || selectedOptions.isEmpty())) {
+            return false;
+        }
+        if (showsDropdown2(yes) && isBlank(quantityUnit)) {
+            return false;
+        }
+        if (showsDropdown3(yes) && isBlank(subQuantity)) {
+            return false;
+        }
+        return !showsTextbox(yes) || !isBlank(remarks);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
